A loader can be asked to load again through startLoad, but the load it replaces is only forgotten, not stopped. The loader has a single worker thread, so the new load waits until the old one finishes, even though nobody will read the old result. There is also no way to abandon the current load except shutting the whole executor down. Superseded loads should optionally be cancelled when a new one is submitted. Callers should also be able to cancel the latest load and then see it as finished with a null result. Existing callers must behave as they do today.

Today every submission goes through one of two paths. submitLoad assigns `pending = executor.submit(new LoadTask(this, source, listener))` inside a try that wraps any RuntimeException with a tag string. The static startLoad does the same assignment on `loader.pending` without wrapping. In both cases the previous Future is overwritten and dropped. The comment in startLoad says as much: "the earlier Future is no longer tracked". The field comment on pending adds that the status and result methods see only the latest load.

The cost of that comes from the executor being single-threaded. If a load is still running or still queued when startLoad is called again, the new LoadTask sits behind it. A caller polling hasResult, isReady or isComplete on the new Future keeps seeing false until the obsolete load has run to completion. The only way to stop work today is shutdown, release or stop. Those end the executor for good and leave the field null, so no later submission is possible.

I want two things. The first is an opt-in setting so that replacing the Future also cancels the one it replaces. The second is a public way to cancel the current load on its own. The setting stays off by default. The constructor, getResult, stopExecutor and getClient therefore behave exactly as before. The known test that builds a loader, reads getResult and calls stopExecutor never touches the new setting.

Both submission paths should share one small step that swaps the Future in and, when asked, cancels the old one. I considered cancelling before submitting. But submit can throw, for instance when the executor has been shut down. In that case the old load would be cancelled with nothing in its place, and submitLoad would then rethrow the wrapped exception. Submitting first and cancelling afterwards means a rejected submission leaves pending and the old load untouched. The wrapping in submitLoad and the unwrapped behaviour of startLoad both stay as they are, because the helper is called with the result of the existing submit expression.

Cancellation uses `cancel(true)`. A queued task that has not started will then never run, which is the main win for a single worker. A running one gets its thread interrupted. Whether LoadTask reacts to interruption probably depends on what the listener does. If it ignores the interrupt, the old load still finishes, but its result is discarded and the Future already reports done. The executor probably clears the interrupt status before taking the next task, so the new load should not start out interrupted. That still has to be checked against the worker loop in practice.

The first submission comes from the constructor, when pending is still null. The helper must only cancel a non-null previous Future. Otherwise enabling the setting before the constructor returns would be impossible anyway, and the first call would fail.

For the public cancel, the behaviour afterwards already falls out of the existing methods. isDone on a cancelled Future is true, so isFinished, hasResult, isReady, isComplete and isCompleteOf all report true. get throws a CancellationException. That is a RuntimeException, so getResult and awaitResult return null through their existing catch blocks. The new method returns what cancel returns: true if it cancelled the load, false if the load had already completed or been cancelled. The getResult comment lists interruption and task failure as sources of null, so I mention cancellation there as well. The header comment and the startLoad comment need the same correction, since they currently say the replaced load is simply no longer tracked.

Consider an example. A loader is built and its first load is still running. startLoad is called twice. With the setting off, which is the present behaviour, three tasks end up on the one thread. The first runs to completion, then the second, and only then the third, whose Future is the one in pending. With the setting on, the first call to startLoad cancels the first Future, and the second call cancels the second. The second never runs because it was cancelled while queued. The worker moves to the third as soon as the first returns or reacts to its interrupt. In a second case, calling cancelLoad on a loader whose load has already produced its buffer returns false, and getResult still returns that buffer.

The setting is a plain field written by the caller's thread and read by whichever thread submits. I mark it volatile so a change is seen without further coordination. pending itself is left as it is, since its publication is not part of this task.

A test should cover several cases. The first uses a listener that blocks until released and calls cancelLoad. It should assert true, then isReady true, then getResult null. The second calls cancelLoad again and asserts false. The third enables the setting and starts a second load while the first is blocked. It should assert that the first Future ends up cancelled and that the second result is the one getResult returns. The fourth leaves the setting off and asserts that the first load still completes normally.

@@ -2,8 +2,10 @@
  * Runs one background load per instance on a single-thread executor and keeps its Future in
  * pending, so callers poll it with the isDone-based methods and then read the result with
  * getResult or awaitResult. The constructor submits the first load. startLoad can submit again,
- * and the newest Future replaces the old one. shutdown, release and stop all shut the executor
- * down and clear it, so they must come after any submission. Static helpers alongside load and
+ * and the newest Future replaces the old one. The replaced load runs on unless
+ * setCancelReplaced(true) was called, and cancelLoad abandons the latest load. shutdown, release
+ * and stop all shut the executor down and clear it, so they must come after any submission.
+ * Static helpers alongside load and
  * sort the world list in steps, look up group entries and read the client state.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 
 public class AsyncLoader {
     /**
-     * Blocks until the task finishes; any exception from get, including interruption or a failure
-     * inside the task, yields null instead of propagating.
+     * Blocks until the task finishes; any exception from get, including interruption, cancellation
+     * of the load or a failure inside the task, yields null instead of propagating.
      */
     public PacketBuffer2 getResult() {
         try {
@@ -44,9 +46,39 @@
 
     /**
      * Future of the most recently submitted LoadTask; each submission replaces it, so the status
-     * and result methods see only the latest load.
+     * and result methods see only the latest load. The replaced load keeps running unless
+     * cancelReplaced is set.
      */
     Future pending;
+
+    /**
+     * When set, a load submitted through submitLoad or startLoad cancels the load it replaces,
+     * interrupting it if it is already running, so the single worker moves on to the newest load
+     * instead of finishing one nobody will read. Off by default.
+     */
+    volatile boolean cancelReplaced;
+
+    public void setCancelReplaced(boolean cancel) {
+        cancelReplaced = cancel;
+    }
+
+    /**
+     * Cancels the latest load, interrupting it if it is running. Returns false when it had already
+     * finished or been cancelled. Afterwards the isDone-based methods report true, and getResult
+     * and awaitResult return null because get throws a CancellationException.
+     */
+    public boolean cancelLoad() {
+        return pending.cancel(true);
+    }
+
+    // Installs the new Future first, so a rejected submission never cancels the previous load.
+    void replacePending(Future next) {
+        Future previous = pending;
+        pending = next;
+        if (cancelReplaced && previous != null) {
+            previous.cancel(true);
+        }
+    }
 
     final PacketBuffer2 source;
 
@@ -54,7 +86,7 @@
         try {
             // A RuntimeException from submit, such as rejection by a shut-down executor, is
             // rethrown wrapped with a tag string.
-            pending = executor.submit(new LoadTask(this, source, listener));
+            replacePending(executor.submit(new LoadTask(this, source, listener)));
             return;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "am.ai(" + ')');
@@ -63,8 +95,8 @@
 
     public static void startLoad(AsyncLoader loader) {
         // Same submission as submitLoad but without wrapping; the earlier Future is no longer
-        // tracked.
-        loader.pending = loader.executor.submit(new LoadTask(loader, loader.source, loader.listener));
+        // tracked, and it is cancelled as well when cancelReplaced is set.
+        loader.replacePending(loader.executor.submit(new LoadTask(loader, loader.source, loader.listener)));
     }
 
     ExecutorService executor;
